The data-set helper in the stub-server test base trusts the shape of the array it is given. If a later row is longer than the first, its extra values are silently dropped and the test runs on different data than it was written with. If a later row is shorter, or a row is null, the helper fails part way, after the stand-in server has already been asked to create gene attributes. An empty or null array fails with an unhelpful index or null-pointer exception. Malformed data sets should be refused clearly, with the offending row named, before the server is touched.

The helper that stores a data set reads its column count from the first row only: `int columns = rows[0].length;`. Everything after that uses `columns` as if it held for every row. It creates that many genes, asks the client for that many identifiers, and then fills vector j from `rows[i][j]` for every row i and every j below `columns`. Nothing checks that the other rows have the same length. The comment above the line says so: every row must have the same length. But the requirement is only written down, and nothing enforces it.

A row that is too long is the quiet case. Take `{{1}, {2, 3}}`. `columns` is 1, one gene is created, and one vector holding 1 and 2 is built. The 3 never reaches the server. The test that passed this array then checks outputs computed from a one-column table while its author believes there were two columns. An assertion that happens to pass on the truncated data hides the mistake entirely. That is the real bug. The helper exists to hand the stand-in exactly the data the test describes, and here it hands over something else without saying so.

A row that is too short fails, but late and in the wrong place. Take `{{1, 2}, {3}}`. `columns` is 2, so `addGlobalAttributes` runs and two genes now exist on the server. The vector loop then reaches `rows[1][1]` and throws `ArrayIndexOutOfBoundsException`. The server is shared. It is a static instance reused by every later test class, so those two genes stay behind. The exception text also gives only an index. It does not say which row is wrong or what length was expected. A null row behaves the same way, except that it gives a `NullPointerException`.

The degenerate inputs fail late too. An empty array fails on `rows[0]` with `ArrayIndexOutOfBoundsException`, which the comment documents as accepted behaviour. A null array fails on the same expression with a `NullPointerException`. Neither message tells the reader that the data set itself is the problem.

What I want is one check of the whole array before the first server call. If it passes, the array is a rectangle with at least one row, and the column count is known to fit every row. If it fails, it throws `IllegalArgumentException` with a message naming the row and both lengths, and no server state has been created. That is the natural exception for a caller passing an argument of the wrong shape. It also separates these cases from genuine failures inside the client or the stand-in.

I put the check in a small private static method that returns the column count, so that `int columns = ...` becomes a call to it. The first row is then never read before it has been checked. The alternative is to keep `rows[0].length` and check afterwards inside the vector loop. But by then the genes already exist, which is exactly what I want to avoid. Checking before `addGlobalAttributes` is the only placement that leaves the server untouched.

The method checks in a fixed order. A null or empty array is refused first, with "a data set needs at least one row". It then walks every row from index 0. For each row it checks for null before it compares the length with that of row 0. Because the loop starts at 0, a null first row is reported as "row 0 is null" instead of causing a `NullPointerException` on `rows[0].length` in the comparison. For i = 0 the length comparison is trivially equal, which is harmless.

I am leaving zero columns alone. `{{}, {}}` is rectangular, and today it creates no genes, a table with no columns and two sample names. That is odd but consistent, and refusing it is a different question from the one this task asks. The helper's job is to store what it is given faithfully, not to judge whether a table is useful.

A second gap sits in the same flow. The identifiers from `addGlobalAttributes` are used by position: `geneIds.get(j)` labels column j. If the client returned fewer identifiers than genes requested, the loop would fail with an `IndexOutOfBoundsException` from the list, and by then the genes would exist. If it returned more, the extra ones would be ignored and the columns might be labelled from the wrong part of the list. This cannot be checked before the call, but it can be checked right after it, before the table is built and the experiment is created. A size mismatch there is not the caller's fault, so it throws `IllegalStateException` with both counts. That keeps the two kinds of failure apart: bad input from the test versus an unexpected answer from the client. On a working stand-in the sizes always match, so this costs nothing in the normal case.

The Javadoc of the helper has to say what is now enforced. The rows must form a rectangle with at least one row, and anything else is refused before the server is called. The in-line comment that says an empty array fails with `ArrayIndexOutOfBoundsException` becomes false and has to go. The comment about vector j gathering `rows[0][j]` to `rows[n-1][j]` stays true, since a validated array makes that statement hold for every j below `columns`.

Callers are unaffected as long as their arrays are well formed. The job tests pass literal arrays such as `{{0, 0}, {5, 5}, {10, 10}}` and shared `DATA` constants, probably all rectangular. For the three-row example the new method returns 2, the same value `rows[0].length` gave, and the sequence of server calls and the returned `{experiment, table}` pair do not change. If one of the shared constants turns out to be ragged, that test now fails with a clear message instead of quietly running on truncated data. That is the intended outcome, not a regression.

Examples under the new lines make the difference concrete. `{{1}, {2, 3}}` throws `IllegalArgumentException` with "row 1 has 2 values but row 0 has 1", and no gene is created. `{{1, 2}, {3}}` throws "row 1 has 1 values but row 0 has 2", again before `addGlobalAttributes`. `new double[0][]` throws "a data set needs at least one row" instead of an index exception. `{{1, 2}, null}` reports "row 1 is null".

A test of the helper itself should pin down each refusal and show that the stand-in is left untouched. It should connect, call `addDataSet` with a ragged array, expect `IllegalArgumentException`, and then confirm that no experiment was added. It should also check that a short second row no longer leaves a gene attribute behind. A rectangular array should still return two positive identifiers, with the first-level experiment having its table as before.

The other helpers, `run`, `children`, `latestChild`, `output` and `value`, do not read the data set's shape. They keep their behaviour, and none of them needs to change for this.

@@ -87,12 +87,14 @@
     /**
      * Stores a data set the way Navigator.addExperiment does: a top-level experiment, its primary
      * table (rows = samples, columns = new genes) and one sample name per row. Returns
-     * {experiment id, table id}.
+     * {experiment id, table id}. The rows must form a rectangle: at least one row, no null row,
+     * and every row as long as the first. Anything else is refused with IllegalArgumentException
+     * before the server is called, so a malformed data set leaves nothing behind in the stand-in.
      */
     public static int[] addDataSet(SocketClient client, String name, double[][] rows) {
-        // Every row must have the same length and there must be at least one row; an empty array
-        // fails here with ArrayIndexOutOfBoundsException.
-        int columns = rows[0].length;
+        // Checked in full before the first server call, so a ragged row can neither be truncated
+        // silently nor fail half way after genes have been created.
+        int columns = columns(rows);
         List genes = new ArrayList();
         for (int j = 0; j < columns; j++) {
             genes.add(new Gene());
@@ -100,6 +102,12 @@
         // One new Gene per column; the returned identifiers are used by position, so identifier j
         // labels column j's vector below.
         List geneIds = client.addGlobalAttributes(genes);
+        // The identifiers are used by position, so exactly one must come back per column; check
+        // before the experiment is created rather than fail inside the vector loop.
+        if (geneIds.size() != columns) {
+            throw new IllegalStateException("asked for " + columns + " genes but got "
+                + geneIds.size() + " identifiers");
+        }
         // The table is built column by column. Vector j gathers rows[0][j] to rows[n-1][j], so
         // {{0}, {1}, {5}, {20}} gives one vector holding 0, 1, 5, 20.
         mmc.cdl.Vector[] vectors = new mmc.cdl.Vector[columns];
@@ -128,6 +136,28 @@
         return new int[] {experiment, tableId};
     }
 
+    /**
+     * The number of columns of a data set, checked before any server call: there must be at least
+     * one row, no row may be null, and every row must be as long as the first. Zero columns is
+     * still accepted, as it always was.
+     */
+    private static int columns(double[][] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("a data set needs at least one row");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Row 0 is checked for null here too, before its length is used below.
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+            if (rows[i].length != rows[0].length) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length
+                    + " values but row 0 has " + rows[0].length);
+            }
+        }
+        return rows[0].length;
+    }
+
     protected static mmc.cdl.Integer cdl(int value) {
         return new mmc.cdl.Integer(value);
     }
